The credits section at checkout leaves its Apply button available whatever is in the credit field. An empty field, "0.00" or a lone decimal point can all be submitted, although none of them is a credit. Apply should be available only while the entered amount is worth at least one cent, and this should stay correct as the text changes, whether it is typed or set by code. A freshly created section with an empty field therefore starts with Apply disabled. The rest of the credits code should also be able to ask the view whether the current entry can be applied.

The init block inflates the layout, looks up the four children and hands them to MercatoCreditsBinding. After that it does nothing more with them. Nothing there ties the state of applyButton to the contents of creditEditText, so the button keeps whatever enabled state the layout gives it, which is probably enabled. The only trace of text watching is creditTextWatcher, and its comment says that this class neither assigns nor reads it.

The consequence is that a tap on Apply can submit an entry that is not a credit at all. With "0.00" in the field, the present lines leave the button as it was. The click then probably reaches Props.apply with that string, and something further along has to reject it. The view already holds both the field and the button, so it is the natural place to rule this out early.

I could put the check into the action classes instead. MercatoCreditsViewApplyAction and MercatoCreditsViewApplyFromEditAction each take the view and its Props, so both could test the text. That would duplicate the rule, and the button would still look usable for an entry that goes nowhere. I prefer one rule in the view, exposed as isEntryApplicable, so that either action can consult it later. The button is kept in step with that same property.

I also do not want to use creditTextWatcher for this. It is a public var, so other code probably swaps its own watcher in and out through it, and sharing the slot would let one purpose overwrite the other. A private ApplyAvailabilityWatcher, attached directly to creditEditText in init, is independent of that. I extend the comment on creditTextWatcher to say that the two are separate.

The rule has to be tolerant about format. Props.localSelectedMoney is a String, and I do not know whether it carries a currency symbol when it ends up in the field. A strict toDoubleOrNull would reject "$12.50" or a decimal comma and disable Apply for a good amount. So isPositiveAmount looks for a nonzero digit, and it stops two digits after the last dot or comma. Stopping there keeps amounts below a cent from passing. A minus sign makes the entry not applicable, because a credit cannot be negative.

Some values show the effect. For "0.005" the last separator is at index 1, so four characters are kept, "0.00", and the result is false: Apply is disabled, where today its state does not depend on the text at all. For "$12.50" the separator is at index 3, the whole text is kept, and the digit 1 makes the result true. A grouped "1,000" is cut to "1,00", which still contains a 1, so treating the comma as a possible decimal separator does no harm there. Empty text, "0" and "." contain no nonzero digit and give false.

Timing matters in two places. Attaching a watcher does not report the text that is already there, so init must also call updateApplyAvailability once; otherwise a new view would keep the layout's state until the first keystroke. The watcher should also read creditEditText.text rather than the Editable it receives. If another watcher replaces the text during its own callback, the argument may be stale, while the field holds the current value. Text set by code passes through the same callbacks, so it needs no separate path.

The view's constructor, Props, the binding arguments and isAppliedMoneyZero keep their present form, so the action classes that receive the view and Props still compile. To reach the two children after init, applyButton and creditEditText become private properties instead of locals. Two things still have to be checked elsewhere. One is whether other code sets isEnabled on the same button, because the last writer would win until the next text change. The other is whether the keyboard route goes through the button; it probably calls the command directly, and then it would need to ask isEntryApplicable itself.

A test should inflate the view and pin down that Apply starts disabled when the field is empty. It should then set "0.00", "0.005", "-5", "0.01", "0,50" and "$12.50" in turn, and expect only the last three to enable the button and make isEntryApplicable true. Clearing the field after a valid amount should disable the button again. One more case should attach a second watcher that rewrites the text, and check that the button follows the final contents of the field.

@@ -2,11 +2,13 @@
  * Hosts the credit entry section by inflating its layout into itself. It collects the apply
  * button, applied-credits input layout, credit edit text and remove button into a
  * MercatoCreditsBinding. Props carries the amounts to show and the commands that the separate
- * action classes invoke.
+ * action classes invoke. The view itself watches the credit edit text and keeps the apply button
+ * enabled only while the entered amount is worth at least one cent.
  */
 package com.valberex.android.client.ui.checkout.checkout.payment
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -36,11 +38,18 @@
 
     companion object {
         const val initialValue = 0
+
+        // Digits after the decimal separator that still count towards an amount.
+        private const val fractionDigits = 2
     }
+
+    private val applyButton: MaterialButton
+    private val creditEditText: TextInputEditText
 
     val binding: MercatoCreditsBinding
     /**
-     * Starts null; nothing in this class assigns or reads it.
+     * Starts null; nothing in this class assigns or reads it. The watcher that drives the apply
+     * button is a separate one and is never stored here.
      */
     var creditTextWatcher: TextWatcher? = null
 
@@ -53,9 +62,9 @@
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
         // Each lookup throws if its id is absent from the inflated layout, naming the id.
-        val applyButton = requireChild<MaterialButton>(R.id.apply_button)
+        applyButton = requireChild<MaterialButton>(R.id.apply_button)
         val creditsAppliedTextInputLayout = requireChild<TextInputLayout>(R.id.credits_applied_text_input_layout)
-        val creditEditText = requireChild<TextInputEditText>(R.id.mercato_credit_edit_text)
+        creditEditText = requireChild<TextInputEditText>(R.id.mercato_credit_edit_text)
         val removeCreditButton = requireChild<MaterialButton>(R.id.remove_credit_button)
         binding = MercatoCreditsBinding(
             this,
@@ -64,6 +73,40 @@
             creditEditText,
             removeCreditButton,
         )
+
+        // The watcher only reports later changes, so the starting text is checked here.
+        creditEditText.addTextChangedListener(ApplyAvailabilityWatcher())
+        updateApplyAvailability()
+    }
+
+    /**
+     * True while the entered text is an amount that can be applied, meaning one cent or more.
+     */
+    val isEntryApplicable: Boolean
+        get() = isPositiveAmount(creditEditText.text)
+
+    private fun updateApplyAvailability() {
+        applyButton.isEnabled = isEntryApplicable
+    }
+
+    /**
+     * Tolerates currency symbols and either decimal separator: "$12.50" and "0,50" give true,
+     * while "", "0.00", "0.005" and "-5" give false.
+     */
+    private fun isPositiveAmount(entry: CharSequence?): Boolean {
+        if (entry == null || '-' in entry) return false
+        val separatorIndex = entry.lastIndexOfAny(charArrayOf('.', ','))
+        val countedPart = if (separatorIndex < 0) entry else entry.take(separatorIndex + 1 + fractionDigits)
+        return countedPart.any { Character.digit(it, 10) > 0 }
+    }
+
+    private inner class ApplyAvailabilityWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Reads the field, not the argument: another watcher may have replaced the text meanwhile.
+        override fun afterTextChanged(s: Editable?) = updateApplyAvailability()
     }
 
     /**
